A playlist route can only be built empty and then have its id assigned afterwards. Until that assignment, the route's equality, hash and text methods fail on the missing id. Callers should be able to create a route with its id in a single step, while the existing empty-then-assign style keeps working.

Right now the class has only the implicit no-argument constructor and a public mutable `id` field. Every route therefore starts with `id` null, and someone has to assign it before the object is usable. `hashCode` calls `this.id.hashCode()` directly, so between construction and assignment a route throws NullPointerException if it is hashed. The field comment already warns about this. The deserializer follows the same two-step pattern: `new PlaylistRoute()` followed by `playlistRoute.id = id`. Elsewhere in the program, at least one screen builds a route and then writes `route.id = playlist.id`. So the two-step style is the only one available, not a choice.

I want a constructor that takes the id, so a route is complete from the moment it exists. I'm keeping the field public and mutable, and I'm keeping an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and existing code that assigns `id` after `new PlaylistRoute()` must still compile. A static factory on `Companion` would also work, but a constructor is the plainer fit for a one-field value class. I'm not making the field final, because callers write to it.

The deserializer should use the new constructor so the two construction paths cannot drift apart. The store of `id` still happens before `VarHandle.storeStoreFence()` and before the route is returned, so the comment about ordering the id store stays true. The new constructor does not check for null. Passing null gives the same state the no-argument constructor gives today, so nothing that works now changes behaviour.

Take the id "42". Today this means `new PlaylistRoute()` and then `id = "42"`, and `hashCode()` throws if it is called between those steps. With the new constructor, `new PlaylistRoute("42")` is immediately equal to a deserialized route with the same id and hashes to `"42".hashCode()`. Serialization format, descriptor and element index are unchanged. A test should check that the constructed route and a deserialized one compare equal, and that the no-argument constructor still yields a null id.

@@ -35,6 +35,21 @@
      * there throws NullPointerException.
      */
     public String id;
+
+    /**
+     * Creates a route whose id is still null; it must be assigned before equals, hashCode or
+     * toString run.
+     */
+    public PlaylistRoute() {
+    }
+
+    /**
+     * Creates a route that is complete from the start, so equals, hashCode and toString can be
+     * used at once.
+     */
+    public PlaylistRoute(String id) {
+        this.id = id;
+    }
 
     public final String toString() {
         return PathJoinKt.join("PlaylistRoute(id=", this.id, ")");
@@ -112,8 +127,7 @@
             // Example: one id element gives seenMask 1 and a finished route. An empty input leaves
             // 0, so hm2.o runs and the following throw prevents a normal return.
             if (1 == seenMask) {
-                PlaylistRoute playlistRoute = new PlaylistRoute();
-                playlistRoute.id = id;
+                PlaylistRoute playlistRoute = new PlaylistRoute(id);
                 // Orders the id store ahead of later stores, such as publishing the returned
                 // reference, so a reader on another thread finds id set.
                 VarHandle.storeStoreFence();
